The shop home list shows one row for every category in the data it is given, whether or not that category has any products. A category with an empty or missing product list still gets a title with an empty grid under it, which looks broken on the shop screen. Only categories with at least one product should produce a row. This should also hold when the category data is changed in place and the list is refreshed. It should work the same for every tab the shop screen builds this list for.

Today the adapter is a thin view over `mList.getList()`. `getCount` returns the size of that list, and `getView` takes the category at the same position, casts it to `MainAndBrandsEntity.ShopMain`, sets its title and hands `shopMain.getList()` to a fresh `ShopMainItemAdapter` for the grid. Nothing checks whether that inner product list has anything in it. So every category becomes a row, and an empty category shows a bare heading over a grid with no cells. If a category's product list is null, the grid adapter gets null, and that probably fails once the grid asks for its count.

The fix belongs here, because this adapter decides which rows exist. The shop screen builds one of these adapters per tab from `zylist.get(0)` through `get(3)`. Filtering in the activity would mean repeating the same loop at each of those construction sites and would still leave the adapter trusting whatever it is given. Hiding the row inside `getView`, by setting the views to gone, is the other option the code suggests, but a ListView row cannot really shrink to nothing that way. The count would still include the row, and dividers and spacing would still show for it.

So the adapter keeps its own list of the categories that are worth showing. That is a `List<MainAndBrandsEntity.ShopMain>` filled by one small method. It walks `mList.getList()`, casts each entry the same way `getView` does today, and keeps an entry only if it is non-null and its product list is non-null and not empty. `getCount` returns the size of that list, and `getView` reads its category from it by position. The cast moves into the builder, so `getView` gets a typed element directly. This needs `java.util.ArrayList` and `java.util.List` imported.

The filtered list has to be rebuilt when the data changes, or it goes stale. Callers that change the `MainInfo` they passed in and then call `notifyDataSetChanged` expect the rows to follow. I override `notifyDataSetChanged` to rebuild first and then call the superclass. This keeps the usual adapter contract and gives callers nothing new to learn. The constructor also builds the list once, so the first layout pass sees the right count.

I will not guard against a null `mList` or a null outer list. The old comment on `getCount` says both must be non-null, and every construction site passes an element of `zylist`. The one change in timing is that a null `mList` now fails when the adapter is constructed rather than on the first `getCount`. I keep the precondition as a comment on the builder so it stays documented. The check on each category's inner list is not a general null guard. A missing product list simply counts as "nothing to show", and that is exactly the case this feature is about.

`getItem` and `getItemId` still return the position, as before. Positions now refer to the filtered rows, not to indices in `mList.getList()`. Item clicks in this adapter are probably handled inside the grid adapter through `mHandler` rather than by position on the outer list, but any outside code that maps a row position back into the raw category list still has to be checked. The rest of `getView` stays as it is: the inflation, the ViewHolder, and building a new `ShopMainItemAdapter` for each bind so recycled rows don't keep an old category's items. Its comment remains true. The header comment needs to say that only categories with items produce rows, and the `getCount` comment needs to describe the new count.

Take an example. Suppose `mList.getList()` holds categories A with three products, B with none, and C with two. Today `getCount` returns 3, and row 1 shows B's title above an empty grid. With the new code the builder keeps A and C, so `getCount` returns 2. Row 0 is A with three cells and row 1 is C with two. If a category D has a null product list, today it becomes a row whose grid adapter receives null. Now it is skipped. If every category is empty, the count is 0 and the list shows nothing, or its empty view if the screen has set one.

For the refresh path, suppose a caller adds products to B and calls `notifyDataSetChanged`. The override rebuilds first, so the next layout sees A, B and C and returns 3. If the caller empties A instead, the count drops to 1 and only C remains.

A test should pin down a few things. The count should equal the number of categories whose product list is non-null and non-empty. The categories should keep their original relative order. The row at each position should carry the title of the matching filtered category. After the backing data changes and `notifyDataSetChanged` is called, the count and titles should reflect the new contents. A mix of empty, null-list and populated categories, plus the all-empty case, covers the interesting boundaries.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per category in MainInfo: a title plus a MyGridView filled from that category's
- * own list through ShopMainItemAdapter. The Activity and Handler are passed on to each grid
+ * Shows one row per category in MainInfo that has at least one item: a title plus a MyGridView
+ * filled from that category's own list through ShopMainItemAdapter. Categories whose list is
+ * null or empty get no row. The Activity and Handler are passed on to each grid
  * adapter, while inflation uses the application context.
  */
 package com.aldemex.yql.common.adapter;
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aldemex.yql.R;
 import com.aldemex.yql.common.entity.MainAndBrandsEntity;
 import com.aldemex.yql.common.view.MyGridView;
@@ -23,6 +27,8 @@
 	private MainAndBrandsEntity.MainInfo mList;
 	private Handler mHandler;
 	private Activity activity;
+	// Categories from mList that have items, in their original order.
+	private List<MainAndBrandsEntity.ShopMain> mVisible = new ArrayList<MainAndBrandsEntity.ShopMain>();
 
 	public ShopMainAdapter(Activity mActivity, Handler mHandler,
 			MainAndBrandsEntity.MainInfo mList) {
@@ -30,12 +36,36 @@
 		this.mList = mList;
 		this.activity = mActivity;
 		this.mHandler = mHandler;
+		buildVisibleCategories();
+	}
+
+	/**
+	 * Collects the categories that have at least one item to show.
+	 * mList and its inner list must be non-null.
+	 */
+	private void buildVisibleCategories() {
+		mVisible.clear();
+		for (int i = 0; i < mList.getList().size(); i++) {
+			MainAndBrandsEntity.ShopMain shopMain = (MainAndBrandsEntity.ShopMain) mList
+					.getList().get(i);
+			if (shopMain != null && shopMain.getList() != null
+					&& !shopMain.getList().isEmpty()) {
+				mVisible.add(shopMain);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read mList so changes made in place show up in the rows.
+		buildVisibleCategories();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Number of categories; mList and its inner list must be non-null.
-		return mList.getList().size();
+		// Number of categories that actually have items to show.
+		return mVisible.size();
 	}
 
 	@Override
@@ -63,8 +93,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final MainAndBrandsEntity.ShopMain shopMain 
-		= (MainAndBrandsEntity.ShopMain) mList.getList().get(position);
+		final MainAndBrandsEntity.ShopMain shopMain = mVisible.get(position);
 		viewHolder.searchTitle.setText(shopMain.getCategory());
 		// A new item adapter is built on every bind, so a recycled row's grid shows the current
 		// category's items rather than the previous ones.
